Simplify the quote summary screen code without changing what it shows. The main composable builds the whole title row inline, with the back arrow's painter, description and click handling nested deep inside it. The arrow's size is read far from where it is used. The expiry wording is also harder to read than it should be: the pill appends the formatted date separately in each branch, and the validity sentence is assembled piece by piece behind a negated condition. Texts, colours, layout, callbacks and public signatures must stay as they are, so that callers notice nothing.

The quote summary is correct as far as I can read it, so this is purely a matter of structure. Two things make it harder to follow than its content deserves: the title row is written out in full in the middle of the screen, and the code that words the expiry state repeats itself or takes a roundabout route. I want to fix both without altering a single rendered string or callback.

The title row is the larger part. Between the onAction call and the ExpirationLabel call there is a complete Row with its arrangement, a CasingText for the title, a painter, a content description and an Image with its own modifier chain. The useful line, onQuoteClick(quoteId), sits inside an onClick lambda, inside clickable, inside the modifier argument, inside Image, inside Row. Someone who wants to see the order of the blocks on the screen has to read through all of that first.

The margin value makes this worse. It is read from R.dimen.Margin_standard next to buttonHeight, before the expiry date is handled, yet in the row it serves only as the size of the arrow. A reader who meets it beside buttonHeight will reasonably assume that it is a layout value for the column. It belongs next to the Image that uses it.

I therefore move the row into a private composable, QuoteTitleRow, which takes a single onBackClick: () -> Unit. The call site becomes one line that passes a lambda calling onQuoteClick(quoteId). The row does not need to know what a quote id is, so I prefer the plain callback to handing it both quoteId and onQuoteClick. Keeping it private means that no new name becomes available to other files.

Inside QuoteTitleRow the arguments stay the same: SpaceBetween, Alignment.Top, fillMaxWidth, the same title string and style, the same drawable and description, and CenterEnd for the image. The modifier order, size and then clickable, also stays, so the tappable area is still the sized image. The only simplification is that the painter and the description go straight into the Image arguments instead of through locals, because each is used once. The explicit Painter type on the old local then has no use, so its import goes too.

In the pill code, both branches assign txt as a resource string plus formattedDate. The concatenation does not depend on isExpired at all; only the resource and the background colour do. Writing it twice suggests a difference that is not there, and it would let one branch drift if someone later changed how the date is attached. I let the branches choose a prefix and a colour, and append formattedDate once, where the text is handed to CasingText.

I considered splitting that into two separate if expressions, one for the prefix and one for the colour. That would test the same flag twice and separate two choices that belong together, so I keep the single if with two deferred vals. I also leave valuesAppTheme under its current name, since renaming it would touch the modifier chain without removing any repetition. The comment above the branch describes the finished text, so I reword it to say that the branch yields the prefix and the date follows below.

The validity sentence has the opposite problem: it repeats nothing, but it is indirect. It opens a buildString, tests !isExpired, and then makes five append calls, two of which add only a space. The expired case, which is a single resource string, comes last and also goes through the builder. I turn this into an if expression on isExpired that returns either the expired label or one string template with three named parts.

I could have gone further and put the pill text and the sentence behind one shared helper, since both depend on isExpired and use the same expired-label resource. Their results differ, though: the expired pill includes the date and the expired sentence does not, and the valid cases use different resources. A shared helper would need a parameter to say which form is wanted, and that would be harder to read than two short branches.

Concrete values show that the text holds. Suppose that the expired-label resource reads "Expired " and the date formats as "5 May". With isExpired true, the present code sets txt to "Expired 5 May" and valuesAppTheme to expiredBackground. The new code sets prefix to "Expired ", picks the same colour, and passes prefix + formattedDate, which is again "Expired 5 May". The sentence is just the expired label in both versions, with no date.

For the valid case, suppose that the valid-till string is "Valid till", the date is "5 May" and the placeholder string is "only". The present builder appends "Valid till", a space, "5 May", a space and "only", which gives "Valid till 5 May only". The template "$validTill $validDate $placeholder" gives the same characters. If the placeholder were empty, both versions would end with a trailing space after the date, so even that corner is unchanged. I also keep the lookups in their present order, with the date formatted between the two resource reads.

Composition deserves a thought, because the row moves into its own composable. onAction is invoked outside the row, before it, and its comment says that it reports on every composition. That call stays exactly where it is, so moving the row neither adds nor removes a report. QuoteTitleRow can probably be skipped when its lambda has not changed, which is harmless because it has no side effects. It emits a single Row, so the column still sees one child in that position.

There are a few things to check when this is built. The new function is private, but I would still search the package for another QuoteTitleRow so that the name does not confuse anyone. The prefix local is declared as String, as txt was, which relies on StringResources.string returning a non-null String; the existing calls suggest that it does, but the compiler will settle it.

A test should pin down what the screen shows rather than how the code is split. With a past date, the pill should show the expired label followed directly by the formatted date, and the sentence should show the label alone. With a future date, the sentence should be the three parts joined by single spaces. Tapping the node with the back arrow's description should call onQuoteClick exactly once with the given quoteId. These checks would pass against the present code too, which is what I want from a refactor.

@@ -29,7 +29,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import resources.DrawableResources
 import resources.StringResources
@@ -50,17 +49,16 @@
 ) {
     val formattedDate = expirationDate.formatDayAndMonth()
 
-    val txt: String
+    val prefix: String
     val valuesAppTheme: Color
 
-    // For example, isExpired = true produces the expired-label string followed immediately by the
-    // formatted date, shown on expiredBackground.
+    // Each branch picks only the prefix and the colour. For example, isExpired = true gives the
+    // expired-label string on expiredBackground. The formatted date is appended once, below.
     if (isExpired) {
-        txt = StringResources.string(R.string.voucher_body_text_quote_expire_expired_label_expired_label) + formattedDate
+        prefix = StringResources.string(R.string.voucher_body_text_quote_expire_expired_label_expired_label)
         valuesAppTheme = AppTheme.colors().expiredBackground
     } else {
-        txt = StringResources.string(R.string.voucher_body_text_quote_expire_date_or_expired_label_expire_label) +
-            formattedDate
+        prefix = StringResources.string(R.string.voucher_body_text_quote_expire_date_or_expired_label_expire_label)
         valuesAppTheme = AppTheme.colors().validBackground
     }
 
@@ -71,9 +69,38 @@
             .clip(RoundedCornerShape(100))
             .background(valuesAppTheme)
             .padding(AppTheme.spacing().small, AppTheme.spacing().extraSmall),
-        text = txt,
+        text = prefix + formattedDate,
         style = AppTheme.typography().label
     )
+}
+
+/**
+ * Draws the screen title and the back arrow in one full-width row. onBackClick runs when the arrow
+ * is tapped.
+ */
+@Composable
+private fun QuoteTitleRow(onBackClick: () -> Unit) {
+    // SpaceBetween pushes the title to the start and the arrow to the end of the row.
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        CasingText(
+            text = StringResources.string(R.string.basket_body_text_sign_into_basket_text_content_description_linkify),
+            style = AppTheme.typography().title
+        )
+
+        // The arrow is sized to the standard margin dimension rather than an icon size.
+        Image(
+            painter = DrawableResources.painter(R.drawable.back_arrow),
+            contentDescription = StringResources.string(R.string.back_arrow),
+            modifier = Modifier
+                .size(DimensionResources.dimension(R.dimen.Margin_standard))
+                .clickable(onClick = onBackClick),
+            alignment = Alignment.CenterEnd
+        )
+    }
 }
 
 /**
@@ -108,7 +135,6 @@
     ) {
 
         val buttonHeight = DimensionResources.dimension(R.dimen.Button_Height_Large)
-        val margin = DimensionResources.dimension(R.dimen.Margin_standard)
 
         // The suffix is removed because LocalDateTime.parse accepts only an ISO local date-time
         // without an offset. A string that still fails to parse throws DateTimeParseException
@@ -119,35 +145,7 @@
         // Reports the expiry state to the caller on every composition
         onAction.invoke(isExpired, isNew, info)
 
-        // SpaceBetween pushes the title to the start and the arrow to the end of the full-width
-        // row.
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-
-            CasingText(
-                text = StringResources.string(R.string.basket_body_text_sign_into_basket_text_content_description_linkify),
-                style = AppTheme.typography().title
-            )
-            val backArrowPainter: Painter = DrawableResources.painter(R.drawable.back_arrow)
-            val contentDescription = StringResources.string(R.string.back_arrow)
-
-            // The arrow is sized to the standard margin dimension rather than an icon size.
-            Image(
-                painter = backArrowPainter,
-                contentDescription = contentDescription,
-                modifier = Modifier
-                    .size(margin)
-                    .clickable(
-                        onClick = {
-                            onQuoteClick(quoteId)
-                        }
-                    ),
-                alignment = Alignment.CenterEnd
-            )
-        }
+        QuoteTitleRow(onBackClick = { onQuoteClick(quoteId) })
 
         // The raw expirationDate is passed, and ExpirationLabel formats it again itself.
         ExpirationLabel(
@@ -168,16 +166,14 @@
 
         // When not expired, this builds valid-till text, a space, the day and month, a space, then
         // the placeholder string. When expired, it contains only the expired label, with no date.
-        val stringText = buildString {
-            if (!isExpired) {
-                append(StringResources.string(R.string.voucher_body_text_quote_expire_date_or_expired_label_valid_till))
-                append(" ")
-                append(expirationDate.formatDayAndMonth())
-                append(" ")
-                append(StringResources.string(R.string.voucher_placeholder_1))
-            } else {
-                append(StringResources.string(R.string.voucher_body_text_quote_expire_expired_label_expired_label))
-            }
+        val stringText = if (isExpired) {
+            StringResources.string(R.string.voucher_body_text_quote_expire_expired_label_expired_label)
+        } else {
+            val validTill =
+                StringResources.string(R.string.voucher_body_text_quote_expire_date_or_expired_label_valid_till)
+            val validDate = expirationDate.formatDayAndMonth()
+            val placeholder = StringResources.string(R.string.voucher_placeholder_1)
+            "$validTill $validDate $placeholder"
         }
 
         CasingText(
